The avatar list of users who liked a topic always shows every like, so a popular topic produces as many rows as it has likes, and a screen has no way to ask for a short preview. Let a screen limit how many avatars are shown, keeping those at the front of the list, and let it find out how many are left out so it can show a "+N" hint. The limit should be changeable or liftable later, with the view updating itself. A negative limit should be rejected. Screens that set no limit must behave as they do today.

The row count comes straight from the data: getCount returns likeList.size(), so the attached view is told to offer one row per like, whatever that number is. With 4 likes that is a compact strip of faces. With 250 likes it is 250 rows, and nothing on the adapter lets a screen say that the first dozen would do.

A screen could cut the list before handing it over, but that fits badly with how this class works. The comment on likeList says the caller's list is used directly and the caller must notify after changing it. TopicDetailActivity passes dynamic.getLikeList() to the constructor. A trimmed copy would break that link, since a like added to the original list would no longer reach the adapter, and the screen would have to keep two lists in step. Trimming the shared list in place would be worse, as it would discard likes from the topic itself.

So the limit belongs in the adapter, at the one point where the number of rows is decided. I keep a maxVisible field and have getCount return the smaller of the list size and that field. The cap always takes the front of the list, so position 0 still means the first like and no translation between row positions and list positions is needed. Which likes come first is whatever order the list already has; I do not sort anything.

For the uncapped state I use a public constant, SHOW_ALL, equal to Integer.MAX_VALUE, and make it the field's initial value. A marker such as -1 would need its own branch wherever the cap is read, whereas the largest int simply never wins the comparison. With a list of 250 likes and no cap set, getCount gives 250 today and still gives 250. After setMaxVisible(12) it gives 12. With a list of 4 and the same cap it gives 4, because a cap larger than the list has no effect.

The screen also needs the remainder, or it cannot tell the user that more people liked the topic. getHiddenCount subtracts getCount from the list size, so the two numbers cannot disagree about the cap: 250 likes capped at 12 leave 238, and 4 likes capped at 12 leave 0. I considered having the adapter draw a "+238" cell itself, but its rows hold only an avatar, and a text cell would mean a second row type and a new layout. Returning the number leaves wording and placement to the screen.

The cap is a setter rather than another constructor argument because its value is likely to change while the screen is open, for example when the user taps to see everyone and the screen passes SHOW_ALL. That is also why the setter calls notifyDataSetChanged itself: the adapter knows its row count has changed, unlike a change to the caller's list, which it cannot detect. It must therefore run on the UI thread, and I say so in its comment. Setting the value already in force returns early, so a repeated call does not rebind rows for nothing.

Zero is a legitimate cap: it shows no avatars and reports the whole list as hidden. A negative value is not, because getCount would then return a negative number of rows, so the setter throws IllegalArgumentException before touching the field. The existing two-argument constructor keeps its signature, and since the field starts at SHOW_ALL, the call in TopicDetailActivity gets the same rows as before.

A test should pin down the count and the remainder for a list shorter than, equal to and longer than the cap, plus a cap of zero and the uncapped default. It should also check that a negative cap throws and leaves the previous one in place, that a registered observer is told once when the cap changes and not when the same value is set again, and that adding a like to the shared list under a cap raises the hidden count by one.

@@ -2,7 +2,8 @@
  * Binds a list of like entities to rows that show only each user's avatar, loaded through the
  * shared Universal Image Loader instance. A view holder kept in the row tag avoids repeating view
  * lookups when rows are recycled. A default picture stands in while loading, for an empty URL and
- * on failure.
+ * on failure. The number of rows can be capped, in which case only the first likes of the list are
+ * shown and the adapter reports how many are left out.
  */
 package com.ixmevia.hipal.modules.cheats.adapter;
 
@@ -36,6 +37,17 @@
 	 * The caller's list is used directly, so the caller must notify the adapter after changing it.
 	 */
 	private List<LikeEntity> likeList;// list数据
+
+	/**
+	 * Cap that leaves the list uncut, so that every like gets a row.
+	 */
+	public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+	/**
+	 * Upper bound on the number of rows, whatever the size of the list.
+	 */
+	private int maxVisible = SHOW_ALL;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -44,6 +56,31 @@
 		clayoutinInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.likeList = likeList;
 		initImageUtil();
+	}
+
+	/**
+	 * Caps the number of avatars shown. The first likes of the list are kept. The attached view is
+	 * refreshed when the cap changes, so this must be called on the UI thread.
+	 *
+	 * @param maxVisible the largest number of rows, or SHOW_ALL for no cap
+	 * @throws IllegalArgumentException if maxVisible is negative
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 0) {
+			throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+		}
+		if (this.maxVisible == maxVisible) {
+			return;
+		}
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many likes of the list are left out because of the cap, 0 if all are shown.
+	 */
+	public int getHiddenCount() {
+		return likeList.size() - getCount();
 	}
 
 	//获取图片工具
@@ -64,7 +101,7 @@
 
 	@Override
 	public int getCount() {
-		return likeList.size();
+		return Math.min(likeList.size(), maxVisible);
 	}
 
 	@Override
